The taxi wait animation always bounces to 150 dp and always takes 2500 ms per cycle. Both values are fixed when the view is built, and changing them later does nothing, because the running animator has already copied them. Screens that host this view cannot fit a smaller bounce into a short layout or slow it down. Please make the bounce height (in dp) and the cycle length adjustable at any time, including while the animation is playing. A running animation should keep running with the new values, and invalid values should be rejected.

The view builds its bounce animator exactly once, in the constructor, by calling createAnimator(minHeight, maxHeight). maxHeight comes from a field initializer, (int) (density * 150). The cycle length is the literal 2500 passed to setDuration inside createAnimator. Once the constructor has run, the ValueAnimator holds keyframes derived from those numbers. Assigning to the public maxHeight field afterwards therefore has no effect on what the user sees, and nothing at all reaches the duration. The hosting fragment creates the view with new WaitAnimView(getContext()), so there is no XML attribute path either. A setter is the only realistic way for a caller to tune it.

The fix is to let callers set the peak height and the cycle length, and then rebuild the animator from the current values. createAnimator already takes start and end heights and reads density for the margin keyframes, so rebuilding it is cheap and reuses all the existing keyframe and interpolator setup. The duration needs a home of its own. I am giving it a field, bounceDuration, defaulting to 2500, and createAnimator will read it instead of the literal. At default values the animator is then identical to today's.

I am choosing to recreate the animator rather than mutate it. Changing the duration alone could be done with setDuration on the live animator, but the height lives inside a PropertyValuesHolder built with ofInt. Updating it would mean reaching into the holder with setIntValues and keeping the three-keyframe shape in sync by hand, which duplicates the logic in createAnimator. Building a fresh one through the same method keeps one source of truth for the curve, the repeat settings and the update listener.

The rebuild has to respect the running state. The start and stop methods check animator.isRunning() before starting or cancelling, and I will follow the same convention. A private rebuild helper records whether the old animator is running and cancels it if so. It then assigns a new one from createAnimator(minHeight, maxHeight) and starts that one only if the old one was running. If the view is paused or detached when a setter is called, the new animator just sits there until ON_RESUME calls start. cancel leaves the bottom view, shader and foot at their last animated values. The new animator begins from its first keyframe on the next frame, so the visible effect of a mid-cycle change is a restart of the cycle, not a frozen frame. The wave view is independent and is not touched.

The order of field initialization matters here, and the constructor comment already relies on it. Field initializers run after super() and before the constructor body, whatever their textual position. So bounceDuration, declared below the constructor, is set to 2500 before createAnimator reads it in the constructor. I will extend that comment so it lists bounceDuration alongside minHeight, maxHeight and animatorUpdateListener.

The height setter takes dp as a float and converts with the same expression as the initializer, (int) (density * heightDp). At density 3, setBounceHeight(150) gives 450 px, exactly as today, and setBounceHeight(100) gives 300 px. The height keyframes then become 0, 300, 0 instead of 0, 450, 0. The margin and scale keyframes do not depend on maxHeight, so the foot still dips from 30 dp to 27 dp and the shader still shrinks to 0 at the peak. The matching getter returns maxHeight / density, so after truncation it reports the dp value that is actually in effect.

Validation protects the layout. A negative height would be written straight into bottomView.getLayoutParams().height. The values -1 and -2 there mean MATCH_PARENT and WRAP_CONTENT, which would make the bottom view jump to unrelated sizes during the bounce. So a negative dp value throws IllegalArgumentException. Zero is allowed, since a flat bottom is a legitimate way to turn the bounce off while keeping the shader and foot motion. For the duration, ValueAnimator itself throws on a negative value, and zero would make the cycle snap instantly and repeat every frame, so anything not positive is rejected as well.

If the requested value equals the current one, the setter returns early without rebuilding. Otherwise a caller that sets the same height on every layout pass would restart the bounce from the bottom each time, which is the kind of jump the start method already goes out of its way to avoid on repeated ON_RESUME.

One consequence callers could notice is that the public animator field now points to a new object after a setter runs. Anything that grabbed a reference to the old one would be holding a cancelled animator. The fragment only keeps the view itself, so this is probably fine. The class still calls start and stop through the field, so they always act on the current animator. The old animator still references the shared update listener, but once cancelled it no longer fires, and it becomes garbage once the field moves on.

Several comments state numbers that were only true for the fixed duration and need rewording. The interpolator comment says the peak is held for about 125 ms of the 2500 ms cycle. That pause is really 5% of whatever the cycle is, the span between 48% and 53%, so I will phrase it that way and keep 125 ms as the figure for the default. With setBounceDuration(4000) the hold becomes 200 ms. The repeat comment says 65535 repeats last about 45 hours. That is 65535 × 2500 ms, roughly 163.8 million ms. At 4000 ms the same count lasts about 72.8 hours, so the comment will say 45 hours at the default. The class header and the maxHeight doc also get a sentence about the new setters.

A test should pin down the following. With no setter calls, the animator's duration is 2500 and its height values peak at density × 150. After setBounceHeight(100) at a known density, the animated "height" at the peak keyframe equals (int) (density × 100). After setBounceDuration(4000), getDuration on the current animator returns 4000. Calling either setter while started should leave the new animator running, and calling it while stopped should leave it not running. Negative heights and non-positive durations throw. Setting an unchanged value keeps the same animator instance.

I am deliberately not adding a way to change minHeight. The bounce is meant to start and end at rest on the bottom edge, and the fragment has no reason to lift the resting level. Keeping the change to peak height and cycle length covers what the request asks for without widening the surface.

@@ -4,7 +4,8 @@
  * one repeating ValueAnimator. Its listener sets the bottom height, the shader scale and the
  * foot's top margin on each frame. start and stop drive both parts; they run on ON_RESUME and
  * ON_PAUSE when the view is registered with a Lifecycle, and stop also runs when the view is
- * detached.
+ * detached. The bounce height and cycle length can be changed at any time with setBounceHeight
+ * and setBounceDuration; the animator is then rebuilt and keeps running if it was running.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -61,16 +62,21 @@
         waveView.setInterpolator(new LinearInterpolator());
         waveView.setMaxRadius(getResources().getDisplayMetrics().widthPixels * 0.6f);
 
-        // minHeight, maxHeight and animatorUpdateListener are initialized before this constructor
-        // body runs, even though they are declared further down.
+        // minHeight, maxHeight, bounceDuration and animatorUpdateListener are initialized before
+        // this constructor body runs, even though they are declared further down.
         animator = createAnimator(minHeight, maxHeight);
         shaderView = findViewById(R.id.shader);
     }
 
     /**
-     * maxHeight is 150 dp, for example 450 px at density 3.
+     * maxHeight is 150 dp by default, for example 450 px at density 3. setBounceHeight changes it.
      */
     public int minHeight = 0, maxHeight = (int) (density * 150);
+
+    /**
+     * Length of one bounce cycle in ms, 2500 by default. setBounceDuration changes it.
+     */
+    public long bounceDuration = 2500;
 
     public final ValueAnimator createAnimator(int start, int to) {
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt("height", start, to, start);
@@ -82,15 +88,17 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         Path path = new Path();
         // The interpolator holds fraction 0.5, the middle keyframe, between 48% and 53% of the
-        // time, which pauses the bounce at its peak for about 125 ms of the 2500 ms cycle.
+        // time, which pauses the bounce at its peak for 5% of the cycle, about 125 ms at the
+        // default 2500 ms.
         path.quadTo(0.2f, 0.4f, 0.48f, 0.5f);
         path.lineTo(0.53f, 0.5f);
         path.quadTo(0.75f, 0.5f, 0.965f, 1f);
         path.lineTo(1f, 1f);
         animator.setInterpolator(PathInterpolatorCompat.create(path));
         animator.setRepeatCount(65535);
-        // With 65535 repeats of 2500 ms the bounce runs for about 45 hours unless it is stopped.
-        animator.setDuration(2500);
+        // With 65535 repeats the bounce runs for about 45 hours at the default 2500 ms cycle
+        // unless it is stopped.
+        animator.setDuration(bounceDuration);
         animator.addUpdateListener(animatorUpdateListener);
         return animator;
     }
@@ -115,6 +123,57 @@
         }
     };
 
+    /**
+     * Sets how high the bottom view rises at the peak of each bounce, in dp. The animator is
+     * rebuilt, and if the bounce was running it continues with the new height from the start of
+     * a cycle.
+     */
+    public void setBounceHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        int height = (int) (density * heightDp);
+        if (height == maxHeight) {
+            return;
+        }
+        maxHeight = height;
+        rebuildAnimator();
+    }
+
+    public float getBounceHeight() {
+        return maxHeight / density;
+    }
+
+    /**
+     * Sets the length of one bounce cycle in ms. The animator is rebuilt, and if the bounce was
+     * running it continues with the new duration from the start of a cycle.
+     */
+    public void setBounceDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == bounceDuration) {
+            return;
+        }
+        bounceDuration = durationMs;
+        rebuildAnimator();
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
+    private void rebuildAnimator() {
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            animator.cancel();
+        }
+        animator = createAnimator(minHeight, maxHeight);
+        if (wasRunning) {
+            animator.start();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
